Heartbeats stop for the rest of the process as soon as one of them goes wrong. If the base app provider throws once, or the very first setup fails, every later heartbeat request is silently ignored. The timeout is also fixed by the first request, so a value that changes afterwards is never picked up.

A failed heartbeat should cost only itself: the next request should be able to try again, though a provider that keeps failing must not end up being called on every request. The current timeout should always apply, and requests should be safe from any thread.

The heartbeat path today is a static PublishSubject that sendNucleiHeartBeat creates when it finds the field null, followed by a call to subscribeToHeartbeat. Every call then emits true into that subject. The subscription hops to the io scheduler, goes through throttleFirst, hops to the main thread and ends in onHeartbeat, which calls onNucleiHeartBeat on the base app provider. As long as nothing goes wrong, that gives one heartbeat at the start of each window and drops the rest.

The trouble starts when onHeartbeat throws. RxJava treats an exception from the onNext consumer as the end of the stream: it disposes the subscription and hands the error to onHeartbeatError. That method logs one message and does nothing else. The subject field is still set, so the null check in sendNucleiHeartBeat never passes again and nobody resubscribes. From then on each call emits into a subject without observers, and the request vanishes without even a log entry.

There is a second way into the same dead end. The field is assigned before subscribeToHeartbeat runs. If SDKManager.getInstance() or getHeartbeatTimeout() throws at that moment, the first caller sees the exception, but the subject is already in place with no subscription behind it. All later calls look fine and do nothing.

The timeout has a related problem. It is passed to throttleFirst when the chain is assembled, so it is read exactly once, on the first request. If the SDK learns a different value later, which is probably possible since it comes from SDKManager rather than from a constant, the throttle never hears of it.

The smallest repair would keep the chain, catch inside onHeartbeat and assign the field only after subscribing. That cures the dead stream but leaves the frozen timeout, because throttleFirst takes a fixed duration. Rebuilding the chain whenever the value changes would mean disposing, resubscribing and losing the throttle state in between. The null check is also unsynchronised, and a plain PublishSubject expects its onNext calls to be serialised, so concurrent callers would need further care on top. What the chain provides is really only a time gate and a hop to the main thread, so I prefer to write those two things directly.

The gate becomes a window with an id, a start time and a flag saying whether it is taken, all guarded by one lock. takeHeartbeatWindow refuses a request when the window is taken and less than the timeout has elapsed since its start; otherwise it marks the window as taken from now on and returns a fresh id. A request that gets an id is posted with scheduleDirect on AndroidSchedulers.mainThread(), so the provider is still called on the main thread and never from inside the caller's own stack.

For the clock I use System.nanoTime() and compare only differences, which stays correct if the raw value overflows. Wall-clock time would be wrong here: a user who sets the clock back could keep the window shut for hours. An elapsed time exactly equal to the timeout lets the request through, because the test is a strict less-than. A timeout of zero lets every request through, which is in effect what a zero-length throttle does as well.

The timeout is read at the top of sendNucleiHeartBeat, on every call and before any state is touched. Two things follow. A new value also applies to the window already running, and a failing read leaves the window exactly as it was, so the next request can still succeed. The exception goes to the caller, as it does on the first request today. The difference is that a later request can now throw too, since it also reads the timeout; whether SDKManager can fail after initialisation still has to be checked, but I would rather see that than lose heartbeats quietly.

On failure I want the next request to have a chance, since a timeout can be long and a skipped heartbeat may matter to the host app. So onHeartbeatError gives the window back. Doing that without limit would turn the throttle off for a provider that always throws. I therefore count failures in a row and give the window back only for the first three; from the fourth on, a failure keeps its window and attempts fall back to one per timeout. A delivered heartbeat sets the count to zero.

Take a timeout of 60000 ms, a provider that throws on its first call only, and requests at 0 s, 10 s, 61 s and 75 s. Under the present lines the request at 0 s reaches the provider and fails, the subscription is disposed, and the other three reach nobody. Under the new lines the failure at 0 s frees the window, the request at 10 s is delivered and holds the window until 70 s, the one at 61 s is dropped, and the one at 75 s is delivered.

For the timeout, suppose it reads 300000 ms at the first request and 60000 ms afterwards, with requests at 0 s and 90 s. Today the second request is dropped, because throttleFirst still works with 300000. With the new code 90 s is compared against 60 s, and the heartbeat goes out.

The id exists for one awkward case. If the main thread stalls past the timeout, a second heartbeat can be queued while the first is still waiting. Should the first then fail, it must not free the window that now belongs to the second, so onHeartbeatError compares its own id with the latest one before clearing the flag. I also keep RxJava's idea of which errors to swallow: Exceptions.throwIfFatal rethrows the fatal ones, and everything else is logged with the same message text as now.

Callers need no change. The cab, web and base activities call sendNucleiHeartBeat() without arguments, and that signature stays. The comment in trackAdvanced that promises at most one heartbeat per timeout would become false once a failure can be retried early, so it has to say what now holds. The class comment is a good place to state the general rule.

Tests should pin down that a provider which throws once gets called again on the next request, that one which always throws is called four times in quick succession and then not again before the timeout, and that a success in between resets that count. Two more should cover a shortened timeout taking effect without a restart and a failed timeout read not blocking the next request. Because the gate reads System.nanoTime() itself, a virtual-time scheduler does not move it, so these tests need either a very short or a very long timeout from SDKManager.

@@ -5,13 +5,9 @@
 import com.ralnotec.sdk.provider.SDKManager;
 import com.ralnotec.sdk.utilities.Logger;
 
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.Exceptions;
 
 import androidx.annotation.NonNull;
-
-import android.annotation.SuppressLint;
-
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,14 +18,43 @@
 /**
  * Used for tracking analytics.
  * <p>Contains methods for both basic and advanced analytics.</p>
+ * <p>Also passes heartbeats on to the base app provider. After a delivered heartbeat, further
+ * requests are dropped until the heartbeat timeout has passed. A failed heartbeat does not stop
+ * later ones.</p>
  */
 public class NucleiAnalyticsTracker {
     public static final String TAG = "NucleiAnalyticsTracker";
     /**
-     * Created on the first heartbeat request and subscribed once. Later calls only emit into it,
-     * so every caller shares one throttle window.
-     */
-    private static PublishSubject<Boolean> heartbeatSubject;
+     * How many failed heartbeats in a row give their window back. Later failures keep it, so a
+     * provider that always fails ends up being called once per heartbeat timeout.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 3;
+    /**
+     * Returned instead of a window id when a request has to be dropped. Real ids start at 1.
+     */
+    private static final long NO_HEARTBEAT_WINDOW = 0;
+    /**
+     * Guards the heartbeat fields below. Requests may come from any thread, while outcomes are
+     * recorded on the main thread.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    /**
+     * Id of the window taken last. Tells a late failure whether the window is still its own.
+     */
+    private static long heartbeatWindowId = NO_HEARTBEAT_WINDOW;
+    /**
+     * True from the moment a request takes the window until a failure gives it back. A window that
+     * has run out stays marked as taken until the next request replaces it.
+     */
+    private static boolean heartbeatWindowTaken;
+    /**
+     * System.nanoTime() when the window was taken. Has no meaning while the window is free.
+     */
+    private static long heartbeatWindowStart;
+    /**
+     * Failed heartbeats since the last delivered one.
+     */
+    private static int heartbeatFailures;
 
     /**
      * Sends all events of the builder to cleverTap, keyed by their custom keys.
@@ -130,8 +155,9 @@
         LinkedHashMap<NucleiEvent, String> eventMap = buildEventMap(builder);
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onAnalyticsEventTrack("click_advanced", eventMap);
         sendToCleverTap(builder);
-        // Every advanced track asks for a heartbeat, but at most one per heartbeat timeout reaches
-        // the provider.
+        // Every advanced track asks for a heartbeat. Once one has been delivered, the next reaches
+        // the provider only after the heartbeat timeout. A failed one may be followed by another
+        // attempt sooner.
         sendNucleiHeartBeat();
     }
 
@@ -169,39 +195,73 @@
 
     /**
      * This method is used for tracking Nuclei ARM heartbeat data.
+     * <p>It may be called from any thread and as often as needed. The base app provider is called
+     * on the main thread, and requests made while an earlier heartbeat holds the window are
+     * dropped.</p>
      */
     public static void sendNucleiHeartBeat() {
-        // The subject and its subscription are set up once. Every later call goes straight to the
-        // emit below.
-        if (heartbeatSubject == null) {
-            heartbeatSubject = PublishSubject.create();
-            subscribeToHeartbeat();
-        }
-        // Emits on every call. throttleFirst passes the first emission and drops the rest until
-        // the timeout has passed.
-        heartbeatSubject.onNext(true);
-    }
-
-    /**
-     * This method is responsible for subscribing to an observable that
-     * would emit an heartbeat for Nuclei to track the data.
-     */
-    @SuppressLint("CheckResult")
-    private static void subscribeToHeartbeat() {
-        heartbeatSubject
-                .observeOn(Schedulers.io())
-                .throttleFirst(SDKManager.getInstance().getHeartbeatTimeout(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NucleiAnalyticsTracker::onHeartbeat, NucleiAnalyticsTracker::onHeartbeatError);
-    }
-
-    private static void onHeartbeat(Boolean isSuccess) throws Exception {
-        Logger.log(TAG, "subscribeToHeartbeat");
-        // The emitted value is ignored. Each emission that gets through counts as one heartbeat.
-        NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onNucleiHeartBeat();
-    }
-
-    private static void onHeartbeatError(Throwable error) throws Exception {
+        // Read on every request, so a changed timeout also applies to a window already running.
+        // It is read before any state changes: if that fails, the next request starts afresh.
+        long timeoutMillis = SDKManager.getInstance().getHeartbeatTimeout();
+        long windowId = takeHeartbeatWindow(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        if (windowId == NO_HEARTBEAT_WINDOW)
+            return;
+        // Always posted, so the provider never runs inside the caller's own stack.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onHeartbeat(windowId));
+    }
+
+    /**
+     * Takes the heartbeat window for a request, unless an earlier heartbeat still holds it.
+     *
+     * @param timeoutNanos how long a taken window lasts
+     * @return id of the window taken, or NO_HEARTBEAT_WINDOW when the request has to be dropped
+     */
+    private static long takeHeartbeatWindow(long timeoutNanos) {
+        synchronized (HEARTBEAT_LOCK) {
+            long now = System.nanoTime();
+            // nanoTime may overflow, so only differences are compared.
+            if (heartbeatWindowTaken && now - heartbeatWindowStart < timeoutNanos)
+                return NO_HEARTBEAT_WINDOW;
+            heartbeatWindowTaken = true;
+            heartbeatWindowStart = now;
+            return ++heartbeatWindowId;
+        }
+    }
+
+    /**
+     * Passes one heartbeat on to the base app provider and records the outcome.
+     *
+     * @param windowId id of the window this heartbeat was scheduled for
+     */
+    private static void onHeartbeat(long windowId) {
+        try {
+            Logger.log(TAG, "subscribeToHeartbeat");
+            NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onNucleiHeartBeat();
+        } catch (Throwable error) {
+            // Errors that RxJava regards as fatal still go through.
+            Exceptions.throwIfFatal(error);
+            onHeartbeatError(windowId, error);
+            return;
+        }
+        synchronized (HEARTBEAT_LOCK) {
+            heartbeatFailures = 0;
+        }
+    }
+
+    /**
+     * Logs a failed heartbeat and gives its window back, so that the next request can try again.
+     * After MAX_HEARTBEAT_RETRIES failures in a row the window is kept instead.
+     *
+     * @param windowId id of the window the failed heartbeat was scheduled for
+     * @param error    what was thrown while passing the heartbeat on
+     */
+    private static void onHeartbeatError(long windowId, Throwable error) {
         Logger.log(TAG, "error in subscribeToHeartbeat: " + error.getMessage());
+        synchronized (HEARTBEAT_LOCK) {
+            heartbeatFailures++;
+            // After a long stall of the main thread, a newer heartbeat may hold the window by now.
+            if (windowId == heartbeatWindowId && heartbeatFailures <= MAX_HEARTBEAT_RETRIES)
+                heartbeatWindowTaken = false;
+        }
     }
 }
